The launch screen moves on only when the current startup step reports back. If login or one of the later startup requests never answers, the user stays on the launch screen for good. Startup should wait at most ten seconds for each of these steps and then carry on to the next one, up to the point where the launch route is chosen. An answer that arrives late or twice must not run any later step again. The wait for the user's privacy consent must stay unlimited, and startup must never continue without that consent.

The launcher is a chain of messages on a main-thread Handler. handleMessage runs the step for the code it receives, and the next step runs only when something posts the next message. As far as the handler is concerned, that something is always the callback of the step that has just started. Nothing else keeps the chain moving.

This means one lost callback is enough to stop the launch. The comment on initApp says as much: only the LockScreenManager.login callback advances the chain, so the launch stalls if it never fires. The experiment, main tab, ad switch, ad config, platform info and user info steps have the same shape, because handleMessage starts each of them and then simply returns.

The chain has a second weakness, which matters as soon as I add a time limit. handleMessage accepts any known code at any time. If REQUEST_MAIN_TAB arrives twice, the widget preparation and the main tab request both run twice, and from there two chains run side by side. A plain timeout would cause exactly this whenever a slow answer came in after the chain had already moved on.

So I want one rule that covers both problems: at any moment, only one message code may run next. I keep it in awaitedCode. handleMessage returns early when the incoming code is not the awaited one. Otherwise it clears awaitedCode, removes queued copies of the same code, and runs the step, which then names its own successor. The route step names none, so nothing can run after it.

With that rule, the deadline becomes very small. awaitStep records the next code and queues that same message with a delay of STEP_TIMEOUT_MS, which is 10,000 milliseconds. The real callback posts the same message without a delay. Whichever arrives first wins, and the other is either removed from the queue or dropped by the check. I do not need a separate timer object or a separate timeout code for these steps.

I considered doing the check in postMessage instead, so that stale completions would never be queued. The callbacks may well arrive on background threads, though, and then awaitedCode would be shared between threads. Checking in handleMessage keeps the reads and nearly all the writes on the main thread. The one other write is in start(), which the activity probably calls on the main thread too.

The privacy prompt is the one wait that must not be limited, because it depends on a person reading it. The INIT branch therefore sets awaitedCode to REQUEST_AB_CODE directly and does not call awaitStep. REQUEST_AB_CODE is still posted only from the block passed to runAfterPrivacyCheck, so no deadline can carry the chain past consent.

Login comes before that prompt, so it needs its own deadline, and that deadline has to lead to the privacy check, not to REQUEST_AB_CODE. I put the privacy check into a Runnable that is posted when login answers and also queued with the same ten-second delay. A local flag lets its body run once. The current callback ignores the login result code and goes on to the privacy check whatever it is, so continuing without an answer is in line with what already happens when login fails. One small difference is that the privacy check now always starts from the main looper, not from whichever thread login answers on.

Take a launch where the main tab request never answers. Today the REQUEST_MAIN_TAB branch prepares the widgets, issues the request and returns, and REQUEST_AD_SWITCH is never posted, so the screen stays where it is. With the deadline, that branch also queues REQUEST_AD_SWITCH for ten seconds later. When it fires it matches awaitedCode, and the ad switch step starts.

Now take an ad config answer that comes after twelve seconds. Today the chain waits the full twelve seconds and then runs the platform info step once. With the new rule, the platform info step starts at ten seconds and the chain then waits for REQUEST_USER_INFO. The late answer posts REQUEST_PLATFORM_INFO at twelve seconds, which no longer equals awaitedCode, so it is dropped. Only the extra step is lost: whatever the late callback stores itself is still stored.

The value of ten seconds is a judgement. It has to be long enough that an ordinary slow connection is not cut off, since a step that is passed over may leave later steps working with older state. The user info step is the most sensitive one, because the route decision probably reads what it loads. I still include it, since a launcher that never opens anything is worse than one that decides from the values already held. In the worst case the deadlines add up across the steps, but the total is finite, apart from the consent prompt.

start() has to set awaitedCode to INIT before it posts, otherwise the very first message would be dropped. clearMessages() needs no new code, because removeCallbacksAndMessages(null) also takes out the queued deadlines and the login Runnable. A request still in flight can post the awaited step afterwards, just as it can post a step today, and I adjust the comment to say so. It remains to be checked that the activity calls clearMessages() when it goes away, because a deadline could otherwise open a page after the user has left.

requestAppConfig() and loadAdsThenUser() are public, so in principle something outside could call them to push the chain along. That would now work only if the message they lead to is the awaited one. I think such a caller is unlikely, but it should be checked before this goes in. The launch ad that may follow the route decision is a separate wait with its own listener, and I leave it alone.

A test should drive the main looper with a controlled clock. With a main tab request that never answers, the ad switch step should start at ten seconds and not before. With a late or repeated completion, each step should run exactly once. With an unanswered login, the privacy check should be requested once, even if login answers afterwards. And with an open privacy prompt, no amount of elapsed time should start the experiment step.

@@ -89,26 +89,49 @@
             mActivity = activity
         }
 
+    /**
+     * Code of the only message that may run next. It is used on the main thread, and it is null
+     * before start() and once the route step has begun.
+     */
+    private var awaitedCode: Int? = null
+
     // 启动流程按消息顺序逐步推进
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val what: Int = msg.what
+            // A step's callback and its deadline post the same message. The first one to arrive
+            // runs the next step; a late or repeated one no longer matches and is dropped.
+            if (what != awaitedCode) {
+                return
+            }
+            awaitedCode = null
+            removeMessages(what)
             if (what == LaunchMessage.INIT.code) {
+                // No deadline for this message: it follows the privacy prompt, which may wait for
+                // the user as long as it takes. initApp limits the login wait on its own.
+                awaitedCode = LaunchMessage.REQUEST_AB_CODE.code
                 onInitMessage(this@LauncherPresenter)
             } else if (what == LaunchMessage.REQUEST_AB_CODE.code) {
+                awaitStep(LaunchMessage.REQUEST_MAIN_TAB)
                 onAbCodeMessage(this@LauncherPresenter)
             } else if (what == LaunchMessage.REQUEST_MAIN_TAB.code) {
                 // Widget prefetch and the optional widget pop run synchronously first; the main
-                // tab request is then issued and advances the chain from its own callback.
+                // tab request is then issued and advances the chain from its own callback, or the
+                // deadline does if that callback does not come in time.
                 onMainTabMessage(this@LauncherPresenter)
+                awaitStep(LaunchMessage.REQUEST_AD_SWITCH)
                 onRequestMainTabMessage(this@LauncherPresenter)
             } else if (what == LaunchMessage.REQUEST_AD_SWITCH.code) {
+                awaitStep(LaunchMessage.REQUEST_APP_CONFIG)
                 onAdSwitchMessage(this@LauncherPresenter)
             } else if (what == LaunchMessage.REQUEST_APP_CONFIG.code) {
+                awaitStep(LaunchMessage.REQUEST_PLATFORM_INFO)
                 requestAppConfig()
             } else if (what == LaunchMessage.REQUEST_PLATFORM_INFO.code) {
+                awaitStep(LaunchMessage.REQUEST_USER_INFO)
                 loadAdsThenUser()
             } else if (what == LaunchMessage.REQUEST_USER_INFO.code) {
+                awaitStep(LaunchMessage.EXECUTE_AD_AND_GO)
                 onUserInfoMessage(this@LauncherPresenter)
             } else if (what == LaunchMessage.EXECUTE_AD_AND_GO.code) {
                 PayManager.initInfo4SupportAuthorDialogButtonByVipProductList()
@@ -305,6 +328,15 @@
     }
 
     /**
+     * Names the message that the step about to run leads to, and queues that same message as a
+     * deadline, so the chain moves on even if the step's callback never fires.
+     */
+    private fun awaitStep(next: LaunchMessage) {
+        awaitedCode = next.code
+        handler.sendEmptyMessageDelayed(next.code, STEP_TIMEOUT_MS)
+    }
+
+    /**
      * 是否有指定主页
      */
     private fun requestMainTab() {
@@ -380,9 +412,9 @@
     }
 
     /**
-     * Starts the SDKs and the managers that do not block the chain. Only the
-     * LockScreenManager.login callback advances to the next step, so the launch stalls if that
-     * callback never fires.
+     * Starts the SDKs and the managers that do not block the chain. The privacy check follows
+     * once LockScreenManager.login answers or STEP_TIMEOUT_MS has passed, and only a completed
+     * privacy check advances to the next step.
      */
     private fun initApp() {
         MainActivityAdManage.setSuppressNextAd(false)
@@ -397,14 +429,24 @@
         // A missing extra becomes an empty tab name rather than null.
         TabConfig.setTabName(if (name != null) name else "")
 
-        LockScreenManager.login(object : ResultCallback2<Int> {
-            override fun call(result: Int) {
+        // Runs its body once, on the main thread, so a late or repeated login answer cannot ask
+        // for privacy consent a second time.
+        var loginSettled = false
+        val afterLogin = Runnable {
+            if (!loginSettled) {
+                loginSettled = true
                 runAfterPrivacyCheck {
                     PayManager.getVipProduct4SinglePay()
                     dispatchMessage(this@LauncherPresenter, LaunchMessage.REQUEST_AB_CODE)
                 }
             }
+        }
+        LockScreenManager.login(object : ResultCallback2<Int> {
+            override fun call(result: Int) {
+                handler.post(afterLogin)
+            }
         })
+        handler.postDelayed(afterLogin, STEP_TIMEOUT_MS)
         val configData: ConfigCallback = object : ConfigCallback {
             override fun onError(i: Int, msg: String?) {
                 Tag.logMessage(StringCrypto.decrypt("") + i + StringCrypto.decrypt("") + msg)
@@ -496,12 +538,13 @@
      * the main thread.
      */
     fun start() {
+        awaitedCode = LaunchMessage.INIT.code
         postMessage(LaunchMessage.INIT)
     }
 
     /**
-     * A null token removes every pending message and callback on the handler. Requests already in
-     * flight can still post new steps when they finish.
+     * A null token removes every pending message and callback on the handler, including the
+     * deadlines. Requests already in flight can still post the awaited step when they finish.
      */
     fun clearMessages() {
         handler.removeCallbacksAndMessages(null)
@@ -512,6 +555,12 @@
      * private steps through an explicit instance.
      */
     companion object {
+        /**
+         * Longest wait, in milliseconds, for login or for a startup step to report back before
+         * the chain moves on without it.
+         */
+        private const val STEP_TIMEOUT_MS = 10_000L
+
         private fun onMainTabMessage(presenter: LauncherPresenter) {
             presenter.prepareMainTabWidgets()
         }
